When a deposit request's commission type is None, the confirmation summary hides the initial fee row but can still show a commission row with a percentage and an amount. Hide both rows for such requests, so the summary does not contradict itself.

The initial fee row and the commission row use different rules to decide whether they appear. The fee row goes away when commissionInitialFee is zero, and the None branch of the when also hides it for a non-zero fee. The commission row checks only whether commissionAmount is zero and never asks about CommissionType.None. Its label is either "bonus" or "commission" followed by commissionPercent, so a request with neither still gets one of those labels.

Take a request with type None, commissionInitialFee 0 and commissionAmount 5. Today the fee row is hidden, but the commission row stays visible with the amount 5. With the new condition both rows are GONE. If the type is Commission with the same two amounts, the fee row is hidden because the fee is zero and the commission row is still shown, exactly as now.

I could add another None check to the commission condition alone, but the same rule would then live in two forms: a when branch for one row and a condition for the other. That split is probably how the two rows drifted apart. I prefer to evaluate the type once, as hasNoCommission, and let both rows test it next to their own zero check. The None branch then becomes unreachable, so it goes, and the comment above it has to describe the shared rule. For type None the fee row is hidden as before; the only difference is that its texts are no longer filled in while it is hidden.

I compare against None rather than accepting only Commission and Bonus, because a commissionType that matches no known value currently keeps its rows, and hiding a charge we cannot classify would be worse than showing it under a generic label. A test should pin down type None with a non-zero commissionAmount, type None with a non-zero fee, and type Commission with a non-zero commissionAmount, where the commission row must remain. It still has to be checked whether the backend ever sends a real charge with type None, since the final amount would then include something that the table does not list.

@@ -105,16 +105,16 @@
         commonLayout.txtExchangeAmount.text = model.data.convertedAmount.toReadableString()
         commonLayout.txtExchangeAmountCurrencyCode.text = model.data.payOrGetCurrencyCode
 
-        // A zero fee hides the row. CommissionType.None also hides it, even when the fee is
-        // non-zero. A commissionType value matching none of the branches keeps the layout's
-        // default label.
-        if (model.data.commissionInitialFee.isEqualTo(BigDecimal.ZERO)) {
+        // CommissionType.None means that neither a commission nor a bonus applies, so it hides
+        // both the initial fee row and the commission row, even when their amounts are non-zero.
+        val hasNoCommission = model.data.commissionType == CommissionType.None.value
+
+        // A zero fee also hides the row. A commissionType value matching none of the branches
+        // keeps the layout's default label.
+        if (hasNoCommission || model.data.commissionInitialFee.isEqualTo(BigDecimal.ZERO)) {
             commonLayout.initialCostLayout.visibility = View.GONE
         } else {
             when (model.data.commissionType) {
-                CommissionType.None.value -> {
-                    commonLayout.initialCostLayout.visibility = View.GONE
-                }
                 CommissionType.Commission.value -> {
                     commonLayout.txtInitialCostLabel.text = getString(R.string.REQUEST_INITIAL_COST)
                 }
@@ -129,7 +129,8 @@
                 commonLayout.txtInitialCostCurrencyCode.text = model.data.payOrGetCurrencyCode
             }
         }
-        if (model.data.commissionAmount.isEqualTo(BigDecimal.ZERO)) {
+
+        if (hasNoCommission || model.data.commissionAmount.isEqualTo(BigDecimal.ZERO)) {
             commonLayout.commissionLayout.visibility = View.GONE
         } else {
             // The label is "bonus" or "commission" followed by commissionPercent and a percent
